When a database call fails, PersistenceException keeps only the vendor's numeric error code from the SQLException it wraps. That number means something different on every database, and some drivers leave it at 0. The portable SQLSTATE that the SQLException also carries is dropped. Callers should be able to ask a PersistenceException for that SQLSTATE, including after several layers of wrapping, and to ask whether it belongs to a given two-character class, such as 23 for constraint violations. With no SQLSTATE known, the answers are null and false. Vendor error codes must stay as they are today.

PersistenceException exists to carry database failure details up to code that should not have to deal with JDBC directly. Today it carries exactly one such detail, vendorErrorCode, which starts at -1 and is filled from getErrorCode() when the cause is an SQLException. The SQLException offers a second detail at the same moment, getSQLState(), and nothing here reads it. Once the wrapping is done, a caller who wants it has to dig through the cause chain.

That matters because the two values serve different purposes. The vendor code is a number whose meaning is private to one database product, so any test against it ties the caller to that product. SQLSTATE is a five-character string whose first two characters form a class with a standard meaning: 08 for connection problems, 23 for integrity constraint violations, 40 for transaction rollback. LocksCollection already takes its decision from getVendorErrorCode(), which shows that callers do want to react to the kind of failure and not only report it.

A concrete case makes the loss plain. Take new SQLException("duplicate key", "23505"), a constructor that leaves the vendor code at 0. Wrapped in a PersistenceException under the present lines, getVendorErrorCode() returns 0, which says nothing, and the 23505 is out of reach on the wrapper. With the new lines the code is still 0, but the SQLSTATE accessor returns "23505" and the class check answers true for "23" and false for "40".

The second case is nesting. Suppose an SQLException with state "40001" and vendor code 1213 is wrapped once, and that PersistenceException is wrapped again with a LocalizedMessage. At present the outer exception reports 1213, because a PersistenceException cause has its code copied upwards. The SQLSTATE should travel the same road, so the outer exception must report both 1213 and "40001". If I copied the state only from a direct SQLException, the value would vanish at the second layer, which is exactly where higher-level callers tend to catch.

So the new field is filled wherever the code is filled. There are two copies of that logic now: the constructor taking an Exception and a String has the instanceof chain written out in its own body, while the other two cause-taking constructors call the private setVendorErrorCode. Adding the state to both copies would work, but it would give the two versions a chance to drift apart. I would rather have the written-out constructor call the private method as well. Both versions perform the same two checks in the same order with the same assignments, so the vendor code comes out identical.

Since that private method will then set two things, its name becomes misleading, and I rename it to setVendorDetails. It is private, so no caller elsewhere can depend on the old name. The remark about a nested PersistenceException passing its values through several layers moves into it, because that is where the copying now happens.

I considered working the state out lazily, by having the accessor walk the causes when asked. I decide against it. The comment in the Exception and String constructor says outright that only a direct cause supplies a code and that deeper SQLExceptions are not searched. A lazy walk for the state would follow a different rule from the code, and the two could then describe different underlying exceptions. Extending the search to both would change what getVendorErrorCode() returns for some causes, and callers should keep getting today's numbers. Copying both together keeps them a matched pair.

For the unknown value I use null and not an empty string. SQLException.getSQLState() may itself return null, so null already has to be an acceptable answer, and a single marker for "not known" is simpler than two. It parallels the -1 default of the code in spirit. A RuntimeException cause therefore leaves -1 and null, and every class check on it is false. The same goes for an exception built from a message alone.

The class check deserves some care, because a plain startsWith would be too generous. It would say yes to an empty string, and yes to "2" for a state of "23505". I compare the first two characters with the argument as a whole, so "23" matches while "2", "23505" and an empty argument do not. Drivers occasionally hand over malformed states, so a state shorter than two characters has to yield false and not throw from substring. A null argument falls out as false too, since equals is called on the extracted piece. An exception that fails while it is being examined would be a poor diagnostic tool.

I do not add named constants or dedicated methods for particular classes. Which classes matter is up to the caller, and the standard list is long. A check that takes the two characters covers them all, and its Javadoc can name the three most useful as examples.

The accessor getVendorErrorCode() is final, and symmetry suggests making the new methods final too. I leave them open. Several classes extend PersistenceException, among them PersistenceSQLException, and given its name it is probably the likeliest to have something similar already. A final method in the parent would break compilation if a subclass declared one with the same signature. The class check goes through the accessor and not the field, so that if a subclass does supply its own state, both answers agree. It still has to be checked that no subclass has a method of that name with narrower access or another return type.

The exception is serialisable with an explicit serialVersionUID of 1L, and the client and server workspace classes suggest instances may cross a process boundary. Adding one String field is a compatible change under Java serialisation as long as that identifier stays put, so I leave it alone. A reader without the field ignores it, and a reader with it sees null when the sender did not write it, which is already the meaning of "not known".

Tests should build each of the three cause-taking constructors with an SQLException holding a known state and code and assert both values. They should also cover two levels of wrapping, an SQLException whose state is null, and an unrelated cause that gives -1 and null. For the class check, "23505" against "23", "40", "2", an empty string and null pins the comparison, along with a one-character state that must answer false. The Exception and String constructor needs an explicit assertion on the vendor code, since its body is the one that gives way to the shared method.

@@ -7,7 +7,8 @@
 
 /**<p>
  * Something bad happened while using the persistence device. Details will be in the message.
- * Where available, the vendor error code of the underlying cause is kept.
+ * Where available, the vendor error code and the SQLSTATE of the underlying cause are kept.
+ * The error code differs from database to database, the SQLSTATE is largely portable.
  * </p>
  */
 public class PersistenceException extends ResourceException
@@ -18,9 +19,19 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of leading characters of an SQLSTATE which form its class
+     */
+    private static final int SQL_STATE_CLASS_LENGTH = 2;
+
+    /**
      * The Vendor specific error code
      */
     private int vendorErrorCode = -1;
+
+    /**
+     * The SQLSTATE belonging to the vendor error code, null if it is not known
+     */
+    private String sqlState;
 
     /**<p>
      * Basic constructor.</p>
@@ -65,8 +76,8 @@
      * and initialcause.</p>
      *
      * <p>If an SQLException or a persistence exception
-     * is passed in as the initial cause, the error code is copied from the passed
-     * in exception.</p>
+     * is passed in as the initial cause, the error code and the SQLSTATE are copied
+     * from the passed in exception.</p>
      *
      * @param initialcause The source (child) exception
      * @param reason String reason why the exception
@@ -75,17 +86,10 @@
     public PersistenceException(Exception initialcause, String reason)
     {
         super(initialcause, reason);
-        // Only a direct SQLException or PersistenceException cause supplies a code; a wrapped
-        // SQLException deeper in the chain is not searched, and the code stays -1.
-        if (initialcause instanceof SQLException)
-        {
-            vendorErrorCode = ((SQLException) initialcause).getErrorCode();
-        } else if (initialcause instanceof PersistenceException)
-        {
-            // Copying from a nested PersistenceException passes the original vendor code up
-            // through several layers of wrapping.
-            vendorErrorCode = ((PersistenceException) initialcause).getVendorErrorCode();
-        }
+        // Only a direct SQLException or PersistenceException cause supplies the details; a wrapped
+        // SQLException deeper in the chain is not searched, and then the code stays -1 and the
+        // SQLSTATE stays null.
+        setVendorDetails(initialcause);
     }
 
     /**<p>
@@ -98,8 +102,9 @@
     public PersistenceException(Exception initialcause, LocalizedMessage message)
     {
         super(initialcause, message);
-        // Without a matching cause, the code keeps its default of -1, which marks it as unknown.
-        setVendorErrorCode(initialcause);
+        // Without a matching cause, the code keeps its default of -1 and the SQLSTATE its default
+        // of null, which mark them as unknown.
+        setVendorDetails(initialcause);
     }
 
     /**
@@ -112,8 +117,35 @@
     }
 
     /**
+     * Get the SQLSTATE of the underlying SQLException
+     * @return the SQLSTATE, or null if it is not known
+     */
+    public String getSqlState()
+    {
+        return sqlState;
+    }
+
+    /**
+     * Check whether the SQLSTATE belongs to the given class. The class is formed by the first
+     * two characters, for example "08" for connection problems, "23" for integrity constraint
+     * violations or "40" for transaction rollbacks.
+     * @param sqlStateClass the two character class to check for
+     * @return true if the SQLSTATE is known and belongs to exactly this class
+     */
+    public boolean hasSqlStateClass(String sqlStateClass)
+    {
+        String state = getSqlState();
+        // Some drivers deliver malformed states, one without a complete class matches nothing.
+        if (state == null || state.length() < SQL_STATE_CLASS_LENGTH)
+        {
+            return false;
+        }
+        return state.substring(0, SQL_STATE_CLASS_LENGTH).equals(sqlStateClass);
+    }
+
+    /**
      * Constructs a new persistence exception indicating original cause and also setting
-     * a vendor error code if available.
+     * a vendor error code and an SQLSTATE if available.
      * @param cause The source (child) exception
      * @param source String reason for the original.
      **/
@@ -122,22 +154,26 @@
         // An Exception argument picks the Exception overload at compile time, so this one is used
         // only for Throwable-typed causes such as Errors.
         super(cause, source);
-        setVendorErrorCode(cause);
+        setVendorDetails(cause);
     }
 
     /**
-     * Set the error code, we can try to copy one from lower level persistence/sql 
-     * exceptions if available in the cause.
+     * Set the error code and the SQLSTATE, we can try to copy them from lower level
+     * persistence/sql exceptions if available in the cause.
      * @param e Exception
      */
-    private void setVendorErrorCode(Throwable e)
+    private void setVendorDetails(Throwable e)
     {
         if (e instanceof SQLException)
         {
             vendorErrorCode = ((SQLException) e).getErrorCode();
+            sqlState = ((SQLException) e).getSQLState();
         } else if (e instanceof PersistenceException)
         {
+            // Copying from a nested PersistenceException passes the original details up
+            // through several layers of wrapping.
             vendorErrorCode = ((PersistenceException) e).getVendorErrorCode();
+            sqlState = ((PersistenceException) e).getSqlState();
         }
     }
 }
